Playback on the audio review screen is all-or-nothing. Stop throws the player away, so the next play always starts from zero. The seek bar only reports progress and cannot be dragged, and the existing seek helper never gets a valid duration. After a rotation, the retained player keeps running but the rebuilt screen shows its initial state: no duration, no position, and a button label that may not match what the next tap does.

Stop should pause and play should resume. Dragging the seek bar should jump within the clip. A rebuilt screen should show the real playback state.

Right now the play/stop button toggles `mPaused` and calls either `playAudioRecord` or `stopAudioRecord`. The inner `Player.start()` always calls `release()` first, then creates a new `MediaPlayer` with `MediaPlayer.create`, fires `onPrepared` by hand and starts. `Player.stop()` calls `mPlayer.stop()` on the media player and leaves it in the stopped state. Since the next `start()` releases and recreates anyway, the stop is effectively a reset. Someone who listens for 1500 ms, taps stop and taps play again hears the clip from 0 ms, and the position label jumps back to the value `onPrepared` writes, which is `formatAudioTime(0L)`.

The seek bar is configured as if it were meant to be used. `onPrepared` sets its max to the duration in milliseconds and makes the container visible, and the update runnable writes the raw position into it every 200 ms. Nobody listens to it, though. A drag moves the thumb until the next tick pulls it back, and playback never moves.

`Player.seekTo(int percent)` already exists but is dead and broken. It computes `mDuration / 100 * percent`, and nothing assigns `mDuration`, so it is always 0. `seekTo(50)` therefore seeks to 0 ms. Even with a real duration, the integer division drops precision: a 1999 ms clip gives 19 * 50 = 950. The seek bar already works in milliseconds, so percent is the wrong unit for the one caller that makes sense.

The third gap is rotation. The fragment is retained, so `mPlayer`, `mPaused` and the running media player survive. However, `onCreateView` builds a fresh `ViewHolder` from a freshly inflated layout and does nothing else. The duration text, the position text, the seek bar max and the container visibility stay at their layout defaults until the next `onPrepared`. That only happens on the next `start()`. The play/stop button shows whatever label the layout gives it, which is probably the start label, even when `mPaused` is false. The next tap would then pause while the label says start.

These three problems belong together, because making play resume is what makes the view state worth preserving. With pause/resume there is a real position to show after rotation, and seeking needs a player that stays alive between taps. So the plan is to keep one `MediaPlayer` for the fragment's lifetime instead of recreating it on each start. `start()` creates and prepares it only when it is null, then calls `mPlayer.start()`. That works from the prepared state, from the paused state and from the playback-completed state.

`stopAudioRecord` will call a new `pause()`. It pauses if playing, removes the update callbacks and writes the current position once, so the labels show exactly where the next start continues. I considered keeping `mPlayer.stop()` plus a separate seek on resume. But `start()` on a stopped `MediaPlayer` is an illegal state without another prepare, and pausing is what the platform offers for this. The old `Player.stop()` is kept, but it now calls `release()`. Under the new `start()`, a stopped-but-not-released player would throw on the next start. Releasing keeps the method safe: the next start reopens the clip from the beginning.

For the progress loop, posting now happens in `start()` through a helper. The helper removes any pending callback before posting, so a resume after a seek never ends up with two loops ticking at once. Previously `onPrepared` posted the runnable, and that only worked because every start released first. `onPrepared` now only records `mDuration` from `mp.getDuration()` and shows the duration, the seek bar max, the visible container and a zero position. The position writing is factored into `showPosition(int)`, so the runnable, `pause()`, completion and restoring all format and set the bar the same way. The existing comment about progress being the raw position moves with it.

`seekTo` becomes millisecond-based and clamps to 0..`mDuration`. With a 4000 ms clip, `seekTo(1500)` now seeks to 1500 ms, where the old code would have gone to 0. It returns quietly when there is no media player, for example after `stop()` has released it. The `ViewHolder` becomes a `SeekBar.OnSeekBarChangeListener`.

Programmatic `setProgress` calls from the loop arrive with `fromUser` false and are ignored, so the loop never feeds back into seeking. While the thumb is being dragged, I only update the position label and let the player keep going. The actual seek happens in `onStopTrackingTouch`, so I don't fire dozens of seeks per drag. User changes outside a drag, such as key presses on the focused bar, seek at once. To stop the 200 ms loop from yanking the thumb back mid-drag, `Player` gets a tracking flag that the runnable checks before writing the position. The loop still reschedules itself, so updates resume as soon as the drag ends.

Completion needs care now that the player is kept. `onCompletion` still removes the callbacks, resets the label and sets `mPaused` to true. It also writes `mDuration` as the final position, so the bar ends full instead of at the last 200 ms sample. A tap after completion calls `start()` on the completed player. By the platform's rules that replays the clip, which matches today's replay-from-the-start behaviour.

For rotation, the `ViewHolder` constructor sets the play/stop label from `mPaused`: the stop label while playing, the start label otherwise. `onCreateView` then asks the retained `Player` to restore the views. If a media player exists, that call reapplies the duration, max and visibility and writes the current position. If none exists yet, it leaves the layout defaults exactly as today.

The restore also clears the tracking flag. A drag interrupted by a configuration change never delivers `onStopTrackingTouch`, and without the reset the loop would stop updating the bar until another drag ends. If playback is running, the loop is still posted on the retained handler and simply writes into the new `ViewHolder` through the field on its next tick. `onCreateView` guards on `mPlayer` being non-null, because `onCreate` leaves it null when there is no file path.

Some comments become false and need mending. The class header says the Player recreates its MediaPlayer on each start. The `mPaused` comment now also covers labelling a rebuilt button. The note in `newInstance` should mention that the new views are refilled, and the comment in `start()` about releasing first no longer holds. The save and send paths are untouched, and `onDestroy` still releases through the same `release()`.

A test should pin down several things:
- play, pause at some position, then play again resumes at that position rather than at 0;
- dragging to 1500 on a 4000 ms clip seeks to 1500 only when the drag ends;
- seeking beyond the duration clamps to it;
- after completion, the bar sits at its max and the button reads start;
- recreating the view while playing shows the stop label, the real duration and a non-zero position;
- recreating mid-drag lets progress updates continue.

@@ -3,8 +3,10 @@
  * advance, edit a note, then save or send it. Both save and send first write the trimmed note to
  * the content provider row for the record and then finish the hosting activity. Send returns
  * RESULT_OK with the file Uri and the record; save returns RESULT_CANCELED. Playback lives in the
- * inner Player, which recreates its MediaPlayer on each start and pushes the position into the
- * current ViewHolder every 200 ms.
+ * inner Player, which creates its MediaPlayer on the first start and keeps it: stop pauses, the
+ * next start resumes from the same position, and dragging the seek bar jumps within the clip.
+ * While playing, the position is pushed into the current ViewHolder every 200 ms, and a ViewHolder
+ * built after a configuration change is filled from the player's state.
  */
 package org.pritetix.ui.fragment;
 
@@ -36,8 +38,8 @@
     private static final String ARG_AUDIO_RECORD = "AudiRecordFragment.audioRecord";
   
     /**
-     * True while not playing; it decides whether the play/stop button starts or stops playback,
-     * and onCompletion resets it.
+     * True while not playing; it decides whether the play/stop button starts or pauses playback
+     * and which label a newly built ViewHolder gives that button, and onCompletion resets it.
      */
     private boolean mPaused = true;
     private Contract.AudioRecord mAudio; 
@@ -58,7 +60,8 @@
 
         // A retained fragment keeps mAudio, mPlayer and mPaused across configuration changes.
         // onCreate does not run again, but onCreateView builds a new ViewHolder, and the Player
-        // reads it through the field each time.
+        // reads it through the field each time. onCreateView then has the Player fill the new
+        // views with the duration and position it already knows.
         fragment.setRetainInstance(true);
         return fragment;
     }
@@ -87,6 +90,11 @@
         final View view = inflater.inflate(mRtl ? 
                 R.layout.f_audio_record_rtl : R.layout.f_audio_record, container, false);
         mViewHolder = new ViewHolder(view);
+        // After a configuration change the retained player may already be prepared, paused or
+        // playing; the new views are brought in line with it instead of showing the initial state.
+        if (mPlayer != null) {
+            mPlayer.restoreViews();
+        }
         return view;
     }
     
@@ -125,7 +133,8 @@
     
     protected void stopAudioRecord(final View btn) {
         ((Button) btn).setText(R.string.lbl_start);
-        mPlayer.stop();
+        // Pausing keeps the position, so the next play continues from here.
+        mPlayer.pause();
     }
 
     private void saveAudio(final Contract.AudioRecord audio) {
@@ -143,7 +152,7 @@
         getActivity().getContentResolver().update(Contract.AudioRecords.buildAudioRecordUri(audio.id), cv, null, null);
     }
 
-    class ViewHolder implements View.OnClickListener {
+    class ViewHolder implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
         Button mSendBtn;
         Button mSaveBtn;
         Button mPlayStopBtn;
@@ -157,6 +166,8 @@
         ViewHolder(final View view) {
             mPlayStopBtn = view.findViewById(R.id.f_audio_record_playStopBtn);
             mPlayStopBtn.setOnClickListener(this);
+            // The label follows the retained flag, so a view rebuilt during playback offers stop.
+            mPlayStopBtn.setText(mPaused ? R.string.lbl_start : R.string.lbl_stop);
             
             mSaveBtn = view.findViewById(R.id.f_audio_record_saveBtn);
             mSaveBtn.setOnClickListener(this);
@@ -171,6 +182,7 @@
             }
             
             mSeekBar = view.findViewById(R.id.f_audio_record_seekBar);
+            mSeekBar.setOnSeekBarChangeListener(this);
             mSeekBarContainter = view.findViewById(R.id.f_audio_record_seekBarContainer);
             
             mPositionText = view.findViewById(R.id.f_audio_record_position);
@@ -203,50 +215,116 @@
                 break;
             }
         }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Changes pushed by the update loop are not user input and need nothing more.
+            if (!fromUser || mPlayer == null) {
+                return;
+            }
+            mPositionText.setText(DateUtil.formatAudioTime(progress));
+            // While the thumb is dragged only the label follows it; the seek happens on release.
+            // Other user changes, such as key presses, seek at once.
+            if (!mPlayer.isTracking()) {
+                mPlayer.seekTo(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            if (mPlayer != null) {
+                mPlayer.setTracking(true);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (mPlayer != null) {
+                mPlayer.setTracking(false);
+                mPlayer.seekTo(seekBar.getProgress());
+            }
+        }
     }
     
     class Player implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
         private MediaPlayer mPlayer;
         private int mDuration;
+        /** True while the user drags the seek bar; the update loop then leaves the bar alone. */
+        private boolean mTracking;
         
         private Handler mUpdateProgressHandler = new Handler();
         private Runnable mUpdateProgressRunnable = new Runnable() {
             @Override
             public void run() {
-                final int currentPosition = mPlayer.getCurrentPosition();
-                
-                String formatedTime = DateUtil.formatAudioTime(currentPosition);
-
-                mViewHolder.mPositionText.setText(formatedTime);
-                // Seek bar max is the duration in milliseconds, so progress is the raw position:
-                // 1500 ms played sets progress 1500.
-                mViewHolder.mSeekBar.setProgress(currentPosition);
-                
-                // Reschedules itself every 200 ms until release or onCompletion removes it.
+                if (!mTracking) {
+                    showPosition(mPlayer.getCurrentPosition());
+                }
+                // Reschedules itself every 200 ms until pause, release or onCompletion removes it.
                 mUpdateProgressHandler.postDelayed(this, 200);
             }
         };
         
         public void start() {
-            // Any previous player is released first, so each start plays from the beginning on a
-            // fresh MediaPlayer.
+            // The MediaPlayer is created once and kept, so a start after a pause, a seek or the
+            // end of the clip continues on the same player instead of reopening the file.
+            if (mPlayer == null) {
+                mPlayer = MediaPlayer.create(getActivity(), mAudioUri);
+                mPlayer.setOnCompletionListener(this);
+                mPlayer.setOnPreparedListener(this);
+                // MediaPlayer.create returns an already prepared player, so the prepared callback
+                // is run by hand to show the duration and the seek bar.
+                onPrepared(mPlayer);
+            }
+            mPlayer.start();
+            startUpdates();
+        }
+        
+        public void pause() {
+            if (mPlayer == null) {
+                return;
+            }
+            if (mPlayer.isPlaying()) {
+                mPlayer.pause();
+            }
+            mUpdateProgressHandler.removeCallbacks(mUpdateProgressRunnable);
+            // The labels show exactly where the next start resumes.
+            showPosition(mPlayer.getCurrentPosition());
+        }
+        
+        public void stop() {
+            // Unlike pause, this drops the player, so the next start opens the clip again from
+            // the beginning.
             release();
-            mPlayer = MediaPlayer.create(getActivity(), mAudioUri);
-            mPlayer.setOnCompletionListener(this);
-            mPlayer.setOnPreparedListener(this);
-            // MediaPlayer.create returns an already prepared player, so the prepared callback is
-            // run by hand to show the duration and start the update loop.
-            onPrepared(mPlayer);
-            mPlayer.start();
-        }
-        
-        public void stop() {
-            mPlayer.stop();
-        }
-        
-        public void seekTo(int percent) {
-            final int msec = mDuration / 100 * percent;
-            mPlayer.seekTo(msec);
+        }
+        
+        public void seekTo(int msec) {
+            if (mPlayer == null) {
+                return;
+            }
+            // The seek bar works in milliseconds, so its progress is passed through unchanged,
+            // kept within the clip.
+            mPlayer.seekTo(Math.max(0, Math.min(msec, mDuration)));
+        }
+        
+        public boolean isTracking() {
+            return mTracking;
+        }
+        
+        public void setTracking(boolean tracking) {
+            mTracking = tracking;
+        }
+        
+        private void startUpdates() {
+            // Removing first keeps a single loop even when start follows a seek or a rebuilt view.
+            mUpdateProgressHandler.removeCallbacks(mUpdateProgressRunnable);
+            mUpdateProgressHandler.post(mUpdateProgressRunnable);
+        }
+        
+        private void showPosition(final int position) {
+            mViewHolder.mPositionText.setText(DateUtil.formatAudioTime(position));
+            // Seek bar max is the duration in milliseconds, so progress is the raw position:
+            // 1500 ms played sets progress 1500.
+            mViewHolder.mSeekBar.setProgress(position);
         }
         
         public void release() {
@@ -262,21 +340,37 @@
         @Override
         public void onCompletion(MediaPlayer mp) {
             mUpdateProgressHandler.removeCallbacks(mUpdateProgressRunnable);
+            // The bar ends full rather than at the last 200 ms sample.
+            showPosition(mDuration);
             // Restores the button label and the flag so the next tap plays again.
             mViewHolder.mPlayStopBtn.setText(R.string.lbl_start);
             mPaused = true;
         }
         @Override
         public void onPrepared(MediaPlayer mp) {
-            final int duration = mp.getDuration();
-            String formattedDuration = DateUtil.formatAudioTime(duration);
-            mViewHolder.mDurationText.setText(formattedDuration);
-            
-            mViewHolder.mPositionText.setText(DateUtil.formatAudioTime(0L));
-            mViewHolder.mSeekBar.setMax(duration);
+            mDuration = mp.getDuration();
+            showDuration();
+            showPosition(0);
+        }
+        
+        /**
+         * Fills a ViewHolder built after a configuration change with the duration and position of
+         * the kept player; before the first start the views keep their initial state.
+         */
+        public void restoreViews() {
+            // A drag cut short by the rebuild never reports its end, so it is cleared here.
+            mTracking = false;
+            if (mPlayer == null) {
+                return;
+            }
+            showDuration();
+            showPosition(mPlayer.getCurrentPosition());
+        }
+        
+        private void showDuration() {
+            mViewHolder.mDurationText.setText(DateUtil.formatAudioTime(mDuration));
+            mViewHolder.mSeekBar.setMax(mDuration);
             mViewHolder.mSeekBarContainter.setVisibility(View.VISIBLE);
-            
-            mUpdateProgressHandler.post(mUpdateProgressRunnable);
         }
     }
 }
